When the user confirms a number range in the protection area filter, some bad input is met with silence: if only one number is filled in, or the end number is 1 or less, tapping OK does nothing and gives no reason. A range typed backwards, such as 20 to 3, is worse, because it is accepted and sent on as a filter. Please tell the user briefly what is wrong in each of these cases, leave the panel open for correction, and stop reporting backwards ranges. Leaving both numbers empty must still reset the filter, and valid ranges must work as before.

The OK handler of the range panel receives startNumber and endNumber as Integer objects, either of which can be null. Its first condition catches a missing start, a missing end, or an end of 1 or less, and a nested condition then separates two very different situations. If either number is present, it simply returns. If both are absent, it goes on to put the chip title back to its placeholder and close the panel. The bare return is the problem: a user who has made a mistake and a user whose tap did not register see exactly the same thing.

The second weakness is what that condition does not test. It never compares the two numbers with each other. With 20 and 3, neither is null and 3 is not 1 or less, so the handler treats the pair as a good range. By the handler's own description the chip then shows the two numbers and the listener receives them. RemoteControlWirelessActivity implements that callback, so it is handed a start above the end. What it does with such a pair still has to be checked, but most likely the result is an empty list with no hint that the range was the cause.

I want one place that decides whether a pair is usable and says why not, so I put the decision in a small private static method that returns the message, or null when there is nothing to complain about. The handler asks it first, shows the message in a short Toast, and returns before anything is touched. Since the title, the panel visibility and the flag are changed only further down, a refused tap leaves the panel open with whatever the user typed, which is what makes correction easy.

The alternative the code suggests is to add a start-above-end test to the existing condition and put a Toast inside the nested one. That would still need a chain of tests to pick the right wording, sitting within a block that also performs the reset. Another option is to swap reversed numbers silently. I decide against that, because 20 to 3 may just as well be a slip for 20 to 30, and guessing would filter the list by something the user did not mean.

Both fields empty has to stay a legitimate action, since it is how the filter is cleared. The method therefore returns null for that pair before any other test, and the handler's next condition becomes a plain check that both are null. The reset path is reached for exactly the same input as now, only without the nested return in front of it. After the first check, every pair that gets past the reset has two non-null numbers, so comparing them is safe.

Taking inputs through both versions: with 5 and null, the present lines return without a word, while the new ones show "请输入结束防区编号" and return. With 20 and 3, the present condition is false and the pair goes through as a range; the new method reaches its last test, finds 20 greater than 3, and the user sees "起始防区编号不能大于结束防区编号". With 3 and 20, no test matches, so the range is handled as it is today.

I keep the existing lower limit on the end number rather than rethinking it. A pair of 1 and 1 is refused today and remains refused, but now with "结束防区编号必须大于1". Equal numbers above that, such as 7 and 7, are accepted before and after, because only a start strictly greater than the end is rejected. I also leave large numbers alone: the reset uses 500 as its upper end, but nothing here says a typed number above that is wrong. The class comment says every user choice is reported, which no longer fits a refused range, so it needs a sentence on the exception.

A test should pin the message for each refused pair: null and 3, 5 and null, 5 and 1, and 20 and 3, and check that the listener is not called and the panel stays visible. It should also confirm that two nulls still reset, and that 3 and 20 as well as 7 and 7 still reach the listener unchanged. Repeated taps on a bad range may show the short messages one after another, which I consider acceptable for this panel.

@@ -2,7 +2,9 @@
  * Builds a search header for a list of protection areas. It has a rounded keyword box with a clear
  * button, and below it two filter chips: one opens an inline number-range panel, the other a
  * drop-down list of alarm types. Every user choice is reported through the public
- * OnSearchClickListener field, which is null-checked before each call. The two chips share state:
+ * OnSearchClickListener field, which is null-checked before each call. The exception is a number
+ * range that cannot be used (one number missing, an end of 1 or less, or a start above the end):
+ * a toast names the mistake and nothing is reported. The two chips share state:
  * opening the type list closes the range panel, and while the keyword box has focus a chip tap
  * only hides the keyboard. The type list popup is rebuilt from modelarray on every opening, so
  * that list must be set before the type chip is tapped.
@@ -40,6 +42,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsalor.zhihuianfang.R;
 import com.galsalor.zhihuianfang.Tool.PNDUIUtils;
@@ -300,15 +303,17 @@
         areaInputView.setDelegate(new PNDZWirelessProtectionAreaSelectView.PNDZWirelessProtectionAreaSelectViewDelegate() {
             @Override
             public void PNDZWirelessProtectionAreaSelectViewDidClickOKButton(PNDZWirelessProtectionAreaSelectView view, Integer startNumber, Integer endNumber) {
-                // Handles the panel's OK button. If both numbers are null, the filter resets to
-                // the full range 1 to 500 and the chip title returns to its placeholder. If only
-                // one is null, or the end number is 1 or less (for example 5 and 1), the tap is
-                // ignored and the panel stays open. Otherwise, for example 3 and 20, the chip
+                // Handles the panel's OK button. A range that cannot be used, for example 5 and 1
+                // or 20 and 3, is answered with a toast and the panel stays open for correction.
+                // If both numbers are null, the filter resets to the full range 1 to 500 and the
+                // chip title returns to its placeholder. Otherwise, for example 3 and 20, the chip
                 // shows "3-20" and the listener receives 3 and 20.
-                if (startNumber == null || endNumber == null || endNumber.intValue() <=1) {
-                    if ((startNumber != null) || (endNumber != null)) {
-                        return;
-                    }
+                String rangeProblem = getRangeProblem(startNumber, endNumber);
+                if (rangeProblem != null) {
+                    Toast.makeText(getContext(), rangeProblem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (startNumber == null && endNumber == null) {
                     areaSelectItemView.setTitleString("防区编号");
                     view.setVisibility(GONE);
                     setShowAreaInputView(false);
@@ -330,6 +335,29 @@
         addView(areaInputView);
         areaInputView.setVisibility(GONE);
     }
+    /**
+     * Returns the message that tells the user why the typed range cannot be used, or null when
+     * there is nothing wrong with it. Two empty numbers are fine, because they reset the filter.
+     */
+    private static String getRangeProblem(Integer startNumber, Integer endNumber) {
+        if (startNumber == null && endNumber == null) {
+            return null;
+        }
+        if (startNumber == null) {
+            return "请输入起始防区编号";
+        }
+        if (endNumber == null) {
+            return "请输入结束防区编号";
+        }
+        if (endNumber.intValue() <= 1) {
+            return "结束防区编号必须大于1";
+        }
+        if (startNumber.intValue() > endNumber.intValue()) {
+            return "起始防区编号不能大于结束防区编号";
+        }
+        return null;
+    }
+
     /**
      * Inflates a fresh popup each time, with match-parent width, and drops it from the given
      * anchor, which the type chip handler passes as this whole header. Passing true as the last
